ConcreteUserNotificationPreferencePreview promises that exactly one of booleanEntity and singleSelectEntity is set, and that it matches the preview. Only comments uphold that promise today. The constructor accepts any mix of the two nullable entities and a preview, from fills positional null slots, and it needs non-null assertions on payloads it has already checked. Rework this so that the compiler rules out a missing, doubled or mismatched entity, which makes another preference type safer to add. The preview, booleanEntity and singleSelectEntity properties must keep their names, types and values, and from must still return null for a missing payload.

The class keeps several views of one preference together: the preview, and the raw entity that the preview is built from. The constructor takes preview, booleanEntity and singleSelectEntity as three independent parameters, and both entities are nullable. A comment beside them says that only the one matching the preference type is non-null. Nothing in the parameter types supports that comment. Two nulls, two entities, or a single-select preview next to a boolean entity would all compile.

The same weakness shows up in from. Each branch of the when builds a Triple whose first slot is the boolean entity, whose second slot is the single-select entity and whose third slot is the preview. The author has to remember the slot order and put null in the right place, and another comment repeats the rule about exactly one entity. A third preference type would not even fit into a Triple, so whoever adds one would have to change the shape of every branch. The cause is that one choice between alternatives is stored as several loosely related values.

The payload checks have a related awkwardness. Each branch tests the payload property for null, returns early, then reads the same property again into a local and asserts it with !!. A comment explains why the assertion cannot throw. If the value is read once into the local with an elvis return, the local is already non-null. Then neither the assertion nor the comment is needed.

I want to model the choice directly with a private sealed class, Payload, that has one subclass per supported type. OfBoolean holds a non-null BooleanPreference and accepts only a UserNotificationPreferencePreview.Boolean. OfSingleSelect does the same for SingleSelectPreference and the SingleSelect preview. The constructor then takes one Payload instead of three values, so an absent entity, two entities at once, or an entity paired with the wrong kind of preview no longer type-checks. The types do not prove that the preview wraps the very same entity instance, but each branch passes one local to both, so that remains easy to see.

The existing comment hints at another route, which is to derive the entities from preview. That would tie this class to whatever the preview and its element classes expose, and they probably exist to serve the display side. I would rather keep the raw entity next to the preview than make those types hand it back. Giving the two entity parameters default nulls would shorten the calls, but it would still allow every bad combination, so it does not solve the actual problem.

The three public properties stay, with the same names and declared types, and they are initialised from the payload. I considered getters that delegate to a stored payload, but a property with a custom getter cannot be smart-cast. Any code in the module that checks booleanEntity for null and then uses it directly would stop compiling. Plain initialised values avoid that, and they also mean that the payload is only a constructor parameter, so the object does not have to hold an extra reference.

Take a preference whose type is "boolean" and whose boolean payload is some entity b. Today the branch yields a Triple of b, null and a Boolean preview around b, so booleanEntity is b and singleSelectEntity is null. With the sealed class, the branch yields an OfBoolean holding b and the same kind of preview. The safe cast to OfBoolean gives b, and the safe cast to OfSingleSelect gives null. Now take a preference of type "single_select" whose single_select is null. The present null check makes from return null, and the elvis return does exactly the same, even if the boolean payload happens to be set.

Callers should not need any change. The constructor is private, so only from can be affected by its new parameter. UserNotificationPreferencesServiceImpl calls from with a preference and refers to the userNotificationPreferenceDescriptor property, and neither of those changes its signature. The descriptor and the original preference are still passed as before, so context keeps reading from the same object. Payload is private to the class, so it does not widen what the rest of the module can use.

A test should pin down the results rather than the new structure. For a boolean preference it should check that booleanEntity is the given payload, singleSelectEntity is null and preview is the Boolean variant, and a single-select preference needs the mirrored checks. Two more cases should confirm that from returns null when the payload matching the type is missing, including when the payload of the other type is present. These expectations hold for the present code too, so they make a fair guard for a rework that is meant to preserve behaviour.

@@ -12,13 +12,31 @@
 internal class ConcreteUserNotificationPreferencePreview private constructor(
     override val userNotificationPreferenceDescriptor: UserNotificationPreferenceDescriptor,
     private val notificationPreference: NotificationPreference,
-    val preview: UserNotificationPreferencePreview,
-    // ^ These could be implied by `preview`; only the one matching the preference type is non-null.
-    val booleanEntity: BooleanPreference?,
-    val singleSelectEntity: SingleSelectPreference?,
+    payload: Payload,
 ) : UserNotificationPreferenceDescriptorConvertible {
 
+    // All read from the one payload, so only the entity matching the preference type is non-null.
+    // These are plain values rather than getters so that they can be smart-cast.
+    val preview: UserNotificationPreferencePreview = payload.preview
+    val booleanEntity: BooleanPreference? = (payload as? Payload.OfBoolean)?.entity
+    val singleSelectEntity: SingleSelectPreference? = (payload as? Payload.OfSingleSelect)?.entity
+
     val context get() = notificationPreference.context
+
+    // One subclass per supported preference type, pairing the entity with its kind of preview.
+    private sealed class Payload(val preview: UserNotificationPreferencePreview) {
+
+        class OfBoolean(
+            val entity: BooleanPreference,
+            preview: UserNotificationPreferencePreview.Boolean,
+        ) : Payload(preview)
+
+        class OfSingleSelect(
+            val entity: SingleSelectPreference,
+            preview: UserNotificationPreferencePreview.SingleSelect,
+        ) : Payload(preview)
+
+    }
 
     companion object {
 
@@ -28,37 +46,27 @@
          */
         fun from(notificationPreference: NotificationPreference): ConcreteUserNotificationPreferencePreview? {
             val descriptor = UserNotificationPreferenceDescriptor(notificationPreference.id)
-            // Each branch builds a Triple of boolean entity, single-select entity and preview,
-            // with exactly one entity non-null.
-            val (booleanEntity, singleSelectEntity, preview) = when (notificationPreference.type) {
+            val payload: Payload = when (notificationPreference.type) {
                 "boolean" -> {
-                    // The early return guarantees the later non-null assertion on boolean cannot
-                    // throw.
-                    if (notificationPreference.boolean == null) return null
-                    val boolean = notificationPreference.boolean
-                    Triple(
+                    val boolean = notificationPreference.boolean ?: return null
+                    Payload.OfBoolean(
                         boolean,
-                        null,
                         UserNotificationPreferencePreview.Boolean(
                             ConcreteNotificationBooleanPreference(
-                                descriptor, boolean!!,
+                                descriptor, boolean,
                             ),
                         ),
                     )
                 }
 
                 "single_select" -> {
-                    // As in the boolean branch, the early return guarantees the later non-null
-                    // assertion on single_select cannot throw.
-                    if (notificationPreference.single_select == null) return null
-                    val singleSelect = notificationPreference.single_select
-                    Triple(
-                        null,
+                    val singleSelect = notificationPreference.single_select ?: return null
+                    Payload.OfSingleSelect(
                         singleSelect,
                         UserNotificationPreferencePreview.SingleSelect(
                             ConcreteNotificationSingleSelectPreference(
                                 descriptor,
-                                singleSelect!!,
+                                singleSelect,
                             ),
                         ),
                     )
@@ -70,9 +78,7 @@
             return ConcreteUserNotificationPreferencePreview(
                 descriptor,
                 notificationPreference,
-                preview,
-                booleanEntity,
-                singleSelectEntity,
+                payload,
             )
         }
 
